The three replace methods in FragmentTransactions repeat the same body: look for a matching back stack entry, pop to it or replace the container's content, then catch and log. They differ only in whether the fragment gets the tag and whether a back stack entry is added, and that is hard to spot among identical lines. The slide animation setup is also written out four times, once more in pushFragment. Please have each of these behaviours live in one place, so a navigation fix cannot miss a copy. Signatures, defaults, navigation, animations and logging must stay exactly as they are for all callers.

Today replaceFragment, replaceFragmentEpg and replaceFragmentEpgBackStack each carry a complete body of their own. Each one checks for a non-null context, asks isFragmentInBackstack about the tag, and calls popBackStackImmediate with flag 0 when there is a match. Otherwise it begins a transaction, sets four animation resources if asked, replaces the content of R.id.fragmentContainer and commits. The whole sequence sits in a try whose catch passes the exception to Log.d. I count the same skeleton three times, with only small variations near the end.

Those variations are what matters to a reader. replaceFragment calls replace without a fragment tag and adds a back stack entry when the tag is not null. replaceFragmentEpg passes the tag to replace but adds no entry. replaceFragmentEpgBackStack does both. So the real difference between the three methods is two yes-or-no decisions, and at the moment someone has to compare more than twenty lines per method to find that out.

The animation block is duplicated even more widely. The call to setCustomAnimations with enter_from_right, exit_to_left, enter_from_left and exit_to_right appears in all three replace methods and again in the longer pushFragment. The order of these four arguments carries meaning, because the first two apply when the transaction runs and the last two apply when it is popped. A change to one copy that misses another would make screens slide inconsistently, and the compiler would not notice.

I want one private method, replaceOrPopBack, to hold the shared sequence. It takes the context, fragment, tag and animationEnabled as the public methods do, plus two Boolean parameters, tagFragment and addToBackStack. Each public method then becomes a single call, and it states its two decisions as named arguments. The body that replaceFragment has today can serve as that shared body, because it already carries the explanatory comments about the null context, the replacement and the commit.

I considered passing two nullable strings instead, one as the fragment tag and one as the back stack name. That would be more flexible, but the lookup always uses the tag the caller gave, even in replaceFragmentEpg, which adds no entry. The shared method would therefore need three strings that are either equal or null, which invites mistakes. One tag and two Booleans describe exactly the combinations that exist, and the names explain themselves at the call.

Another option is to have replaceFragmentEpgBackStack call replaceFragment, or the other way round, without a shared private method. That does not work cleanly, since replaceFragment leaves the fragment itself untagged and replaceFragmentEpgBackStack tags it. Code that looks a fragment up with findFragmentByTag could then start to find fragments it does not find today. I prefer to keep that difference explicit rather than decide that it is harmless.

For the untagged case the shared method has to call the three-argument replace with null. In the fragment library the two-argument replace is the same operation with a null tag, so replaceFragment keeps producing an untagged fragment. I will say so in the comment next to the call, because otherwise the conditional expression in the argument could look like a change of meaning. The alternative is an if with two separate replace calls, which would bring back a small piece of the duplication.

The back stack condition becomes addToBackStack && tag != null. For replaceFragment and replaceFragmentEpgBackStack the first operand is true, so the condition reduces to the present null check. For replaceFragmentEpg it is false, so no entry is added whatever the tag is. The null check has to stay for the other two methods: a call to addToBackStack with null would still create an entry, only an unnamed one, and the Back button would then behave differently after an untagged replacement.

As an example, TabsActivity calls replaceFragmentEpgBackStack with the tag "EPG_FRAGMENT" and animationEnabled set to true. If no entry has that name, the present code sets the four animations, replaces with the tag "EPG_FRAGMENT", adds an entry called "EPG_FRAGMENT" and commits. In the new code tagFragment and addToBackStack are both true, so replace receives "EPG_FRAGMENT", the condition holds, and the same entry is added. If the entry already exists, both versions call popBackStackImmediate("EPG_FRAGMENT", 0) and ignore the new fragment.

As a second example, EntranceFragmentOld calls replaceFragment with the tag "RegistrationFragment" and leaves animationEnabled at its default of false. When no entry matches, the present code sets no animation, replaces without a fragment tag and adds an entry named "RegistrationFragment". In the new code tagFragment is false, so replace receives null as the tag, and the entry is still added under "RegistrationFragment". The same arguments given to replaceFragmentEpg would tag the fragment and add no entry, both before and after.

Error handling has to keep its present split. The replace methods swallow exceptions and write them with Log.d using TAG, the message and the exception, and the shared method keeps exactly that catch around the whole sequence. pushFragment has no try around its transaction, so its exceptions reach the caller. For that reason I will not route pushFragment through replaceOrPopBack, and it also calls add rather than replace. The largest piece it shares with the others is the animation setup, so that is all it should reuse.

The animation setup goes into a small private method, setSlideAnimations, which takes the transaction. I leave the check of animationEnabled, or isAnimationEnabled in pushFragment, at the place that owns the parameter. The helper then does one thing, and the optional nature of the animation stays visible where the transaction is built. Its parameter type is FragmentTransaction, which needs one more import from the same package that FragmentManager already comes from.

The public surface must not move. The signatures stay, including the default of false for animationEnabled on replaceFragment and replaceFragmentEpg and the missing default on replaceFragmentEpgBackStack. VideoAssetFragment is Java and calls pushFragment through INSTANCE with all four arguments, and that signature is not touched either. Both new methods are private, so nothing outside the object can come to depend on them. The comments above the two Epg methods describe tagging and back stack entries, and they remain true.

A test for this should pin down the differences between the methods rather than the shared path. With an empty back stack and a non-null tag, it should check after the pending transactions have run that replaceFragment gives an untagged fragment and one named entry, that replaceFragmentEpg gives a tagged fragment and no entry, and that replaceFragmentEpgBackStack gives both. A null tag should leave the entry count unchanged in all three. A second call to replaceFragmentEpgBackStack with an existing tag should pop to the old screen, and a null context should do nothing.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import ua.lifecell.tv.R
 
 object FragmentTransactions {
@@ -27,6 +28,23 @@
     }
 
     fun replaceFragment(context: FragmentActivity?, fragment: Fragment, tag: String?, animationEnabled: Boolean = false ) {
+        replaceOrPopBack(context, fragment, tag, animationEnabled, tagFragment = false, addToBackStack = true)
+    }
+
+    /**
+     * Shared body of the replace methods. An existing back stack entry named by the tag always wins
+     * over the new fragment. Otherwise tagFragment decides whether the fragment itself carries the
+     * tag, which lets findFragmentByTag locate it later, and addToBackStack decides whether a
+     * non-null tag also names a new back stack entry.
+     */
+    private fun replaceOrPopBack(
+        context: FragmentActivity?,
+        fragment: Fragment,
+        tag: String?,
+        animationEnabled: Boolean,
+        tagFragment: Boolean,
+        addToBackStack: Boolean
+    ) {
         try {
             // A null context turns the whole call into a no-op.
             if (context != null) {
@@ -37,17 +55,12 @@
                 } else {
                     val transaction = context.supportFragmentManager.beginTransaction()
                     if (animationEnabled) {
-                        transaction.setCustomAnimations(
-                            R.anim.enter_from_right,
-                            R.anim.exit_to_left,
-                            R.anim.enter_from_left,
-                            R.anim.exit_to_right
-                        )
+                        setSlideAnimations(transaction)
                     }
                     // replace removes every fragment currently added to the container before
-                    // adding this one.
-                    transaction.replace(R.id.fragmentContainer, fragment)
-                    if (tag != null) {
+                    // adding this one. A null tag here leaves the fragment untagged.
+                    transaction.replace(R.id.fragmentContainer, fragment, if (tagFragment) tag else null)
+                    if (addToBackStack && tag != null) {
                         transaction.addToBackStack(tag)
                     }
                     // commit runs asynchronously and throws if the activity state is already
@@ -65,28 +78,7 @@
      * a tag that another call, such as replaceFragmentEpgBackStack, pushed earlier.
      */
     fun replaceFragmentEpg(context: FragmentActivity?, fragment: Fragment, tag: String?, animationEnabled: Boolean = false ) {
-        try {
-            if (context != null) {
-                if (isFragmentInBackstack(context.supportFragmentManager, tag)) {
-                    context.supportFragmentManager.popBackStackImmediate(tag, 0)
-                } else {
-                    val transaction = context.supportFragmentManager.beginTransaction()
-                    if (animationEnabled) {
-                        transaction.setCustomAnimations(
-                            R.anim.enter_from_right,
-                            R.anim.exit_to_left,
-                            R.anim.enter_from_left,
-                            R.anim.exit_to_right
-                        )
-                    }
-                    // The tag lets findFragmentByTag locate this fragment later.
-                    transaction.replace(R.id.fragmentContainer, fragment, tag)
-                    transaction.commit()
-                }
-            }
-        } catch (ex: Exception) {
-            Log.d(TAG, ex.message, ex)
-        }
+        replaceOrPopBack(context, fragment, tag, animationEnabled, tagFragment = true, addToBackStack = false)
     }
 
     /**
@@ -94,30 +86,7 @@
      * that tag pops back here; animationEnabled has no default.
      */
     fun replaceFragmentEpgBackStack(context: FragmentActivity?, fragment: Fragment, tag: String?, animationEnabled: Boolean) {
-        try {
-            if (context != null) {
-                if (isFragmentInBackstack(context.supportFragmentManager, tag)) {
-                    context.supportFragmentManager.popBackStackImmediate(tag, 0)
-                } else {
-                    val transaction = context.supportFragmentManager.beginTransaction()
-                    if (animationEnabled) {
-                        transaction.setCustomAnimations(
-                            R.anim.enter_from_right,
-                            R.anim.exit_to_left,
-                            R.anim.enter_from_left,
-                            R.anim.exit_to_right
-                        )
-                    }
-                    transaction.replace(R.id.fragmentContainer, fragment, tag)
-                    if (tag != null) {
-                        transaction.addToBackStack(tag)
-                    }
-                    transaction.commit()
-                }
-            }
-        } catch (ex: Exception) {
-            Log.d(TAG, ex.message, ex)
-        }
+        replaceOrPopBack(context, fragment, tag, animationEnabled, tagFragment = true, addToBackStack = true)
     }
 
     /**
@@ -148,12 +117,7 @@
     fun pushFragment(activity: FragmentActivity, fragment: Fragment, tag: String?, isAnimationEnabled: Boolean) {
         val transaction = activity.supportFragmentManager.beginTransaction()
         if (isAnimationEnabled) {
-            transaction.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
+            setSlideAnimations(transaction)
         }
         transaction.add(R.id.fragmentContainer, fragment)
         if (tag != null) {
@@ -167,4 +131,17 @@
      */
     fun getLastFragment(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
+     * The first two animations run with the transaction itself, the last two when its back stack
+     * entry is popped.
+     */
+    private fun setSlideAnimations(transaction: FragmentTransaction) {
+        transaction.setCustomAnimations(
+            R.anim.enter_from_right,
+            R.anim.exit_to_left,
+            R.anim.enter_from_left,
+            R.anim.exit_to_right
+        )
+    }
 }
